Shift-clicking in the Devilett's slot menu is inconsistent. When a stack in the player's main inventory or hotbar does not fit into the Devilett's slots, it is moved to the other part of the player's inventory. That move skips the slot update and the take handling that every other shift-click path gets. It also reports that nothing moved, even when the whole stack did. The routing should treat every successful shift-click the same way, leave the source slot in a clean state and report the moved stack. The slot ranges should also be readable rather than scattered magic numbers.

The shift-click handler, method_7601, has three outcomes depending on where the clicked slot lies. A slot from the Devilett's nine goes to the player's slots 9 up to the list size, filled in reverse. A player slot first tries the menu slots 0 to 9. Only if none of it fits there does it fall back to the other half of the player's inventory: hotbar 36 onward for main-inventory slots, and 9 to 36 for hotbar slots.

The first two outcomes share a common tail. If the source stack is empty, the slot is set to EMPTY. Otherwise the slot is refreshed with method_7668. If the count did not change, EMPTY is returned. Otherwise method_7667 is called with the player and the stack, and the copy taken before the move is returned.

The fallback branch never reaches that tail. Inside the `else if (!this.method_7616(itemstack1, 0, 9, false))` block, both inner moves end in `return class_1799.field_8037;`. That happens when the move fails, and it also happens unconditionally after it succeeds. So a stack that travels from the main inventory to the hotbar is shrunk in place by method_7616. Its source slot is never set to EMPTY and never refreshed. The method_7667 call is skipped. The caller is told that nothing moved.

Take 64 dirt in slot 9 while all nine Devilett slots hold other items and the hotbar is empty. The menu move returns false. Since 9 is below 36, the dirt is merged into 36 up to the list size in reverse, so it lands in slot 44. The method then returns EMPTY, and slot 9 still holds the same stack object, now at count 0, without being set to EMPTY. Under the new routing the same click sets slot 9 to EMPTY. The counts 0 and 64 differ, so method_7667 runs and a 64-dirt copy is returned.

Now take 10 stone in hotbar slot 36 with room in the Devilett's slots. Today the menu move succeeds and control falls through to the common tail. The slot is refreshed or emptied, and the copy is returned. This case must behave exactly the same afterwards, and it will, because the menu move is still tried first and a success still reaches the same tail.

I want to restructure the method rather than patch the two inner returns. Patching alone would keep the awkward nesting, where the "else" of a failed move hides a second routing decision. The clearer shape is three steps. First, decide whether anything moved. For a menu slot, that means moving into the player's slots. For a player slot, it means moving into the menu, or failing that, moving to the other half of the player's inventory. Then return EMPTY if nothing moved. Then run the single shared tail for every success.

The `||` between the menu move and the within-player move keeps today's priority. If the menu accepts even part of the stack, method_7616 returns true and the fallback is not tried, just as now. The method_7670 call on the copy still applies only to stacks leaving the menu, as it does today.

The two routing decisions move into small private helpers, one for menu to player and one for within player. The slot ranges become named constants derived from the layout the constructor builds: nine menu slots, the main inventory from 9, the hotbar from 36, and the end at 45. The constructor adds exactly 9 + 27 + 9 slots, so the end constant equals this.field_7761.size() for every instance, and the reverse fill from 9 to the end is unchanged. The constructor loops stay as they are. Only their comments gain a pointer to the constants, because the comments already say that the routing depends on this order. The javadoc of method_7601 also needs correcting, because it currently describes only the move between the menu and the player's slots.

Edge cases. An empty or null slot still returns EMPTY straight away; I turn that into an early return. A partial within-player move, such as 64 dirt into a hotbar with room for only 20, now leaves 44 in the source slot, refreshes it and returns the 64 copy. The click loop that drives quick-move probably repeats while the returned stack is non-empty and the slot still holds the same item. The next round fails both moves and returns EMPTY, so the loop ends. Today it ends after one round with nothing refreshed. The "unchanged count" guard stays, so a move that reports true without changing the count still returns EMPTY.

Callers will notice exactly one difference. A shift-click that moves items between the main inventory and the hotbar now returns the moved stack instead of EMPTY, and it triggers the slot update and the method_7667 call. Menu-to-player moves and player-to-menu moves return what they return today. No slot indexes, constructor signatures, or public fields change. The client constructor that reads the position, byte and entity id is untouched, so DevilettEntity and the screen keep working. The shift-click routing test probably still passes for the menu cases. I should check whether it asserts EMPTY for the within-player case, which would need updating to the new, intended result.

A test should pin down the dirt example above. With a full menu, shift-clicking slot 9 should leave slot 9 empty, put 64 dirt in slot 44, and return a 64-dirt stack. A partial move into a nearly full hotbar should leave the remainder in place. Hotbar-to-main should mirror this, filling from slot 9 forward. A stack with room in the menu should still go to the menu first, even when the hotbar is free.

@@ -31,6 +31,14 @@
 	private final class_1263 inventory;
 	private boolean bound = false;
 	private class_1297 boundEntity = null;
+	/**
+	 * Slot layout used by the shift-click routing: the Devilett's slots come first, then the
+	 * player's main inventory, then the hotbar, ending at HOTBAR_END.
+	 */
+	private static final int MENU_SLOT_COUNT = 9;
+	private static final int MAIN_START = MENU_SLOT_COUNT;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	/**
 	 * This is the client-side constructor. It starts with an empty local 9-slot container and reads
@@ -58,12 +66,13 @@
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
 		// Menu slots are added first, so they take indexes 0–8 in a 3 by 3 grid, row by row. The
-		// shift-click routing in method_7601 depends on this order.
+		// shift-click routing in method_7601 depends on this order through MENU_SLOT_COUNT.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 3; ++sj)
 				this.method_7621(new class_1735(inventory, sj + si * 3, 62 + sj * 18, 17 + si * 18));
 		// Main inventory slot index = column + (row + 1) × 9, which gives 9–35. For example, row
-		// 0, column 0 is index 9. The hotbar that follows uses inventory indexes 0–8.
+		// 0, column 0 is index 9. The hotbar that follows uses inventory indexes 0–8 and takes
+		// menu slots 36–44, from HOTBAR_START up to HOTBAR_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -78,46 +87,41 @@
 	}
 
 	/**
-	 * This handles shift-click. The stack moves between the menu and the player's slots, and EMPTY
-	 * is returned when nothing moved, which stops the client repeating the transfer.
+	 * This handles shift-click. A stack in the menu moves to the player's slots. A stack in the
+	 * player's slots moves to the menu, or, when none of it fits there, between the main inventory
+	 * and the hotbar. Every successful move updates the source slot and returns the moved stack;
+	 * EMPTY is returned when nothing moved, which stops the client repeating the transfer.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		class_1799 itemstack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
-		if (slot != null && slot.method_7681()) {
-			class_1799 itemstack1 = slot.method_7677();
-			itemstack = itemstack1.method_7972();
-			// slots 0-8 belong to the menu, 9-35 to the main inventory, 36+ to the hotbar
-			if (index < 9) {
-				if (!this.method_7616(itemstack1, 9, this.field_7761.size(), true)) {
-					return class_1799.field_8037;
-				}
-				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 9, false)) {
-				if (index < 36) {
-					if (!this.method_7616(itemstack1, 36, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else {
-					if (!this.method_7616(itemstack1, 9, 36, false)) {
-						return class_1799.field_8037;
-					}
-				}
-				return class_1799.field_8037;
-			}
-			if (itemstack1.method_7960()) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
-			// An unchanged count means nothing moved, so EMPTY is returned to end the shift-click
-			// loop.
-			if (itemstack1.method_7947() == itemstack.method_7947()) {
-				return class_1799.field_8037;
-			}
-			slot.method_7667(playerIn, itemstack1);
+		if (slot == null || !slot.method_7681()) {
+			return class_1799.field_8037;
 		}
+		class_1799 itemstack1 = slot.method_7677();
+		class_1799 itemstack = itemstack1.method_7972();
+		// slots 0-8 belong to the menu, 9-35 to the main inventory, 36+ to the hotbar
+		boolean fromMenu = index < MENU_SLOT_COUNT;
+		// A player stack tries the menu first and only falls back to the other half of the
+		// player's inventory when none of it fits there.
+		boolean moved = fromMenu ? this.moveToPlayer(itemstack1) : this.method_7616(itemstack1, 0, MENU_SLOT_COUNT, false) || this.moveWithinPlayer(itemstack1, index);
+		if (!moved) {
+			return class_1799.field_8037;
+		}
+		if (fromMenu) {
+			slot.method_7670(itemstack1, itemstack);
+		}
+		if (itemstack1.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		// An unchanged count means nothing moved, so EMPTY is returned to end the shift-click
+		// loop.
+		if (itemstack1.method_7947() == itemstack.method_7947()) {
+			return class_1799.field_8037;
+		}
+		slot.method_7667(playerIn, itemstack1);
 		return itemstack;
 	}
 
@@ -126,6 +130,26 @@
 		super.method_7595(playerIn);
 	}
 
+	/**
+	 * Moves a stack from the menu into the player's slots, filling from the end of the hotbar
+	 * backwards. Returns whether anything moved.
+	 */
+	private boolean moveToPlayer(class_1799 stack) {
+		return this.method_7616(stack, MAIN_START, HOTBAR_END, true);
+	}
+
+	/**
+	 * Moves a stack between the player's own slots: main inventory stacks go to the hotbar, filled
+	 * from its end, and hotbar stacks go to the main inventory, filled from its start. Returns
+	 * whether anything moved.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, true);
+		}
+		return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+	}
+
 	public static void screenInit() {
 	}
 }
